The signing test checks only one shape of the `gs` command: a directive whose out.file names the input JAR itself. Even there, it only asserts that the NAME.sig copy is longer than the original. That copy is never checked to carry signer1's signature. The ordinary case, where out.file names a different path, is not tested at all.

The test should confirm three things: every signed copy the tool writes verifies as signed by signer1's key; an out.file naming another path receives that signed copy; and in that case the input JAR stays unchanged and no NAME.sig file appears.

Today roundTrip checks signatures in one place. It takes the JAR returned by SignTool.sign, reads it through JarVerifierStream to the end, and asserts three things: the verified-signature table has one entry, the entry for com/example/A.class holds one Identity, and the last certificate's encoded public key equals the bytes of signer1.pub. The `gs` section that follows checks much less. It writes a directive file whose out.file is the input JAR's own path, runs `gs`, asserts the input is byte-for-byte unchanged, and asserts self.jar.sig is longer than the unsigned JAR. That last check passes for any file with extra bytes. A copy with a broken or missing signature block, or one signed by the wrong identity, would still pass.

The directive format clearly supports out.file naming any path, and the comment on the self case describes the redirect to NAME.sig as the exception. Yet the normal path is never exercised. So nothing confirms that a directive pointing elsewhere writes the signed JAR there, leaves the input alone, and does not also drop a NAME.sig next to it.

The verification block is the natural thing to reuse. It already knows how to pull the signer's key out of a signed JAR. I want to move it into a private static helper, signerKey, that takes a File and returns the encoded public key of the last certificate. It keeps the same assertions on the table size and on the single Identity for com/example/A.class. roundTrip then reads signer1.pub once into a local and compares it against signerKey for each signed artifact. The assertions on the JAR from SignTool.sign stay exactly as strict as now; they just run inside the helper.

Copying the JarVerifierStream loop two more times would also work, but it would triple the most delicate part of the test. Any later change to how the signer is located would then need the same edit in three places. The helper keeps that logic in one place and makes each new check a single line.

The directive text is in a similar position. The self case builds the string signature.file=CASSETTE, signer=signer1, cert=1, chain=0, out.file=PATH inline, and the new case needs the same string with a different out.file. A second small helper, directives, writes that text to a given file with out.file set to a given File's path, and returns the directive file. The self case calls it with the input JAR as out, so the bytes it writes are unchanged. The new case calls it with a separate target.

For the new case I build a fresh JAR with SignTool.jar(dir, "plain"), which probably lands as plain.jar, like self.jar before it. I record its bytes and write other.dir with out.file set to plain-signed.jar in the same folder. Then I run `gs` expecting exit 0 and assert three things: plain.jar is byte-for-byte unchanged, plain.jar.sig does not exist, and signerKey of plain-signed.jar equals signer1's public key. The missing-file check needs assertFalse, so that import joins the existing static asserts.

Take the self case as an example. Under the current lines, a self.jar.sig of, say, the unsigned bytes plus a few trailing bytes satisfies the length check. Under the new lines, signerKey on that file must find com/example/A.class with exactly one verified identity whose key matches signer1.pub, so such a file fails. For the directive naming plain-signed.jar, the current test asserts nothing. The new lines fail if the tool writes to plain.jar.sig instead, overwrites plain.jar, or writes an unsigned copy.

Some edge cases matter. The new `gs` run comes after the self case and before the key export and identity commands, so signer1 is the only identity besides the name-conflict attempt and its keys are untouched. The same directive fields that already work for the self case apply. I keep signerKey's stream handling as it is today, without extra closing logic, because each JAR is read once and the temporary folder is discarded. All the later list, trust and remove checks stay as they are.

The test should now pin down that every signed file the tool produces, whether from SignTool.sign or from `gs` with either kind of out.file, verifies with signer1's key. It should also pin down that `gs` modifies neither input JAR, and that the NAME.sig redirect happens only when out.file names the input itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,27 +39,27 @@
 		assertTrue(SignTool.run(db, 0, "dc", new File(dir, "signer1.cer").getPath()).contains("CN=CASSETTE, OU=Test"));
 
 		// the signed JAR's signer, as JarVerifierStream finds it, holds signer1's key
-		File signed = SignTool.sign(db, SignTool.jar(dir, "test"), "signer1");
-		JarVerifierStream jvs = new JarVerifierStream(new FileInputStream(signed));
-		while (jvs.getNextEntry() != null)
-			;
-		Hashtable table = jvs.getVerifiedSignatures();
-		assertEquals(1, table.size());
-		Vector ids = (Vector) table.get("com/example/A.class");
-		assertEquals(1, ids.size());
-		Certificate[] certs = ((Identity) ids.elementAt(0)).certificates();
-		assertArrayEquals(Files.readAllBytes(new File(dir, "signer1.pub").toPath()),
-			certs[certs.length - 1].getPublicKey().getEncoded());
+		byte[] key = Files.readAllBytes(new File(dir, "signer1.pub").toPath());
+		assertArrayEquals(key, signerKey(SignTool.sign(db, SignTool.jar(dir, "test"), "signer1")));
 
 		// an out.file naming the input JAR by its path leaves the JAR whole; the copy goes to NAME.sig
 		File jar = SignTool.jar(dir, "self");
 		byte[] unsigned = Files.readAllBytes(jar.toPath());
-		File self = new File(dir, "self.dir");
-		Files.write(self.toPath(), ("signature.file=CASSETTE\nsigner=signer1\ncert=1\nchain=0\nout.file="
-			+ jar.getPath() + "\n").getBytes());
+		File self = directives(new File(dir, "self.dir"), jar);
 		SignTool.run(db, 0, "gs", self.getPath(), jar.getPath());
 		assertArrayEquals(unsigned, Files.readAllBytes(jar.toPath()));
 		assertTrue(new File(dir, "self.jar.sig").length() > unsigned.length);
+		assertArrayEquals(key, signerKey(new File(dir, "self.jar.sig")));
+
+		// an out.file naming another path gets the signed copy; the input JAR stays whole and no NAME.sig appears
+		File plain = SignTool.jar(dir, "plain");
+		byte[] plainBytes = Files.readAllBytes(plain.toPath());
+		File copy = new File(dir, "plain-signed.jar");
+		File other = directives(new File(dir, "other.dir"), copy);
+		SignTool.run(db, 0, "gs", other.getPath(), plain.getPath());
+		assertArrayEquals(plainBytes, Files.readAllBytes(plain.toPath()));
+		assertFalse(new File(dir, "plain.jar.sig").exists());
+		assertArrayEquals(key, signerKey(copy));
 
 		SignTool.run(db, 0, "ek", "signer1", "e.pub", "e.priv");
 		SignTool.run(db, 0, "ec", "signer1", "1", "e.cer");
@@ -76,4 +77,24 @@
 		SignTool.run(db, 0, "r", "twin");
 		assertTrue(SignTool.run(db, 1, "li", "twin").contains("No such identity: twin"));
 	}
+
+	/** Writes a directive file signing as signer1, its out.file naming out, and returns it. */
+	private static File directives(File file, File out) throws Exception {
+		Files.write(file.toPath(), ("signature.file=CASSETTE\nsigner=signer1\ncert=1\nchain=0\nout.file="
+			+ out.getPath() + "\n").getBytes());
+		return file;
+	}
+
+	/** The encoded public key of the one signer that JarVerifierStream finds in the signed JAR. */
+	private static byte[] signerKey(File signed) throws Exception {
+		JarVerifierStream jvs = new JarVerifierStream(new FileInputStream(signed));
+		while (jvs.getNextEntry() != null)
+			;
+		Hashtable table = jvs.getVerifiedSignatures();
+		assertEquals(1, table.size());
+		Vector ids = (Vector) table.get("com/example/A.class");
+		assertEquals(1, ids.size());
+		Certificate[] certs = ((Identity) ids.elementAt(0)).certificates();
+		return certs[certs.length - 1].getPublicKey().getEncoded();
+	}
 }
